The plain share setup is misconfigured in two ways. Its WeChat and Moments handlers are registered with the WeChat app ID passed as the app secret, so WeChat sharing from that path cannot authenticate properly. It also builds Weibo content and puts Weibo last in the panel order, yet removes Weibo from the panel first. WeChat sharing should use the real secret, and Weibo should actually be offered.

In `initShare`, both `appID` and `appSecret` are read from `Contents.wxAppID`. Both WeChat handlers, the chat one and the one switched to Moments with `setToCircle(true)`, are built from that pair, so the secret they hand to the SDK is just the ID again. `initSocialSDK` reads the secret from `Contents.wxappSecret`, which shows the intended source. This looks like a copy slip: the second assignment was duplicated from the first and never renamed.

The second problem is in the same method. The first call there removes TENCENT, DOUBAN, RENREN and SINA from the controller's config. The method then builds a `SinaShareContent`, with the fixed sign-off as its title and `title+contentUrl` as its body, hands it to the controller, and finally calls `setPlatformOrder` with SINA as the fifth entry. The Weibo setup and the ordering only make sense if Weibo stays available, so the removal contradicts the rest of the method. Given how much of the method serves Weibo, I take the removal to be the mistake. Dropping the Weibo content and the SINA entry in the order would throw away deliberate work.

The fix is to read `appSecret` from `Contents.wxappSecret` and to stop passing `SHARE_MEDIA.SINA` to `removePlatform`. The comment above the removal names Sina, so it has to change. The comment in `initSocialSDK` that says Sina is not removed there "unlike in initShare" becomes false, and so does the class header's claim that the two methods differ in which platforms they remove. I will correct all three. I am leaving the `initSocialSDK` order alone even though it omits Sina. Its callers post straight to a chosen platform with `postShare`, so that list is a separate question.

There is a side effect of the controller being static. Today, once `initShare` has run, SINA is probably gone from the shared config for the rest of the process, because nothing visible adds it back. A later `initSocialSDK` call would then inherit that state. After the fix neither method removes Sina, so the order of calls no longer decides whether Weibo is there. That is an improvement, though I can't confirm from here how the SDK treats a removed platform during `postShare`.

Take a call with title "News", link "u" and any image. Today the panel probably shows WeChat, Moments, QQ and QZone, and the Weibo content reading "Newsu" is never reachable. After the fix the panel lists WeChat, Moments, QQ, QZone, then Sina, and choosing Sina shares "Newsu" titled with the fixed sign-off. A test should check that after `initShare` the WeChat handlers carry the secret from `Contents.wxappSecret` rather than the ID. It should also check that SINA is still present in the controller's platform config.

@@ -2,7 +2,7 @@
  * Fills one static share controller with per-platform content for WeChat chat, WeChat Moments, QQ,
  * QZone and Weibo, each with a title, target link and image URL. Both init methods register SDK
  * handlers with app keys from Contents, set content on the controller and fix the order of the
- * share panel. They differ in share text and in which platforms they remove and list. Because the
+ * share panel. They differ in share text and in which platforms they list. Because the
  * controller is static, every instance and call writes to the same object, so the later init call
  * decides what is shared.
  */
@@ -57,12 +57,12 @@
    * @param falgPicUrl
    */
  public void initShare(Activity context,String title,String contentUrl,String falgPicUrl){
-   // Drops Tencent Weibo, Douban, Renren and Sina from the panel before the remaining platforms
-   // are set up.
-   mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT,SHARE_MEDIA.DOUBAN,SHARE_MEDIA.RENREN,SHARE_MEDIA.SINA);
+   // Drops Tencent Weibo, Douban and Renren from the panel before the remaining platforms
+   // are set up. Sina stays, since its content is set below and it is listed in the order.
+   mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT,SHARE_MEDIA.DOUBAN,SHARE_MEDIA.RENREN);
    //微信
    String appID = Contents.wxAppID;
-   String appSecret = Contents.wxAppID;
+   String appSecret = Contents.wxappSecret;
    UMWXHandler wxHandler = new UMWXHandler(context, appID, appSecret);
    wxHandler.addToSocialSDK();
    // WeChat, Moments, QQ and QZone content carries the fixed sign-off text as its body, along with
@@ -121,7 +121,7 @@
  * caller's title, and its body is detailInfo followed directly by the link.
  */
 public void initSocialSDK(Activity context,String title,String detailInfo, String contentUrl, String falgPicUrl) {
-    // Sina is not removed here, unlike in initShare.
+    // Sina is not removed here, the same as in initShare.
     mController.getConfig().removePlatform( SHARE_MEDIA.TENCENT, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN);
 		String appID = Contents.wxAppID;
 		String appSecret = Contents.wxappSecret;
